The seasons row builder lets a screen react to clicks, long clicks and focus changes, but offers nothing for other remote-control keys. On a TV client, a screen that wants the menu key or a D-pad direction to do something on a row has to attach its own listener by hand.

Let callers of this builder handle key events for the whole item and for individual child views, with the binding, row, item info and event available. The caller must be able to decide whether each event is consumed. Offering this on this builder only is fine. Rows without key handling must behave as today.

The builder gathers callbacks, and build() copies them into the presenter it returns. The copied fields cover onFocusChangeListener for the item and two maps, itemViewClickListeners and itemViewLongClickListeners, for child views. Nothing among them concerns key events, and the class comment confirms the scope: click, long-click and focus callbacks. On a television the remote control is the main input, so this is a real gap in what a row can react to.

A caller can get around it today, because onBindingBound receives the binding, the row and the ItemInfo, and could call setOnKeyListener itself. That puts listener wiring into a general-purpose hook and makes each screen repeat it. The builder already takes this work off the caller for the other kinds of input, so key events belong next to them, in the same form: a stored callback that the presenter installs while binding.

I want both an item-level and a child-level variant, because of how Android dispatches keys. A ViewGroup offers a key event to its own listener only when the group itself has focus; otherwise it passes the event to the focused child. If that child does not handle the event, the group's OnKeyListener is not tried afterwards. A root listener alone would therefore miss every key pressed while a button inside the row is focused. The child variant takes a KProperty1, just as the existing setter that fills mItemViewLongClickListeners does, so a second callback for the same property replaces the first.

The main design question is the return value. The listener set up just before the onBindingBound call ends in a fixed true, which suits a long press but would be harmful here. If a key callback always consumed its event, a focused row would swallow D-pad movement and the user could not leave it, and the centre key would no longer produce a click. The callback therefore returns a Boolean that goes straight back to Android. I pass only the KeyEvent, since it already carries the key code, the action and the repeat count.

Take a callback that returns true only for KEYCODE_MENU. At present, pressing menu on a focused row reaches no callback from this builder, because none can be registered. With the new listener, the callback receives that row and the event, returns true, and the event stops there. For KEYCODE_DPAD_DOWN the same callback returns false, so focus moves on as it does now. One press normally delivers both ACTION_DOWN and ACTION_UP, and holding a key repeats ACTION_DOWN, so a callback that should act once has to check the action. I leave that choice to the caller, because filtering would hide events that some screens may need.

The existing setters around this spot, such as canPresent, declare ItemPresenter.DataBindingBuilder as their return type. The new ones are not overrides, so they return SeasonsRowPresenterBuilder, which lets them be chained with each other. The consequence is that they have to be called before any setter that returns the interface, and their documentation should say so. Extending the interface instead would probably force the same work on every other builder that implements it, which is more than this need justifies.

The listeners are installed before onBindingBound runs, so the comment there stays true: that callback can still override any of them. The item listener is installed only when it is non-null, and an empty map installs nothing, so a presenter without key callbacks sets no key listener at all. Because the lambdas are created again on each bind, a recycled view reports the row it currently shows. The class comment has to mention key callbacks as well.

A test should bind a row, dispatch a key event to the focused root, and check that the callback gets that row and that its true or false comes back from the dispatch. A second case should focus a child view and check that only the child's callback runs. Rebinding the same view to another row should make the callback report the new row, and an item-level callback registered on the builder after build() should not reach the presenter already built.

@@ -1,6 +1,6 @@
 /*
  * Builds an item presenter that inflates a FutureRowPresenterBinding for OtherSeasonsRow items,
- * binds each row to it, and wires up click, long-click and focus callbacks. Each setter stores one
+ * binds each row to it, and wires up click, long-click, focus and key callbacks. Each setter stores one
  * value in a builder field and returns the builder, so calls can be chained. build() then captures
  * those fields into an anonymous ItemPresenter. The presenter stores the binding on the root view
  * under R.id.tag_binding in onCreateView, and onBindView and onUnbindView read it back from there,
@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
             private val onFocusChangeListener= mOnFocusChangeListener
             private val itemViewClickListeners = mItemViewClickListeners.unmodifiable()
             private val itemViewLongClickListeners = mItemViewLongClickListeners.unmodifiable()
+            private val itemKeyListener      = mItemKeyListener
+            private val itemViewKeyListeners = mItemViewKeyListeners.unmodifiable()
             private val canPresent           = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -130,6 +133,18 @@
                         true
                     }
                 }
+                // Unlike a long click, a key event is consumed only when the callback returns true,
+                // so keys it does not care about can still move focus or trigger a click.
+                if (itemKeyListener != null) {
+                    binding.root.setOnKeyListener { _, _, event ->
+                        itemKeyListener(binding, row, itemInfo, event)
+                    }
+                }
+                itemViewKeyListeners.forEach { (viewProperty, listener) ->
+                    viewProperty.get(binding).setOnKeyListener { _, _, event ->
+                        listener(binding, row, itemInfo, event)
+                    }
+                }
                 // This runs after all variables and listeners are in place, so the callback can
                 // override any of them.
                 onBindingBound(binding, row, itemInfo)
@@ -206,6 +221,25 @@
         mItemViewLongClickListeners[property] = callback
     }
 
+    /**
+     * Receives the key events sent to the item's root view while the root itself has focus. The
+     * callback returns true to consume an event, or false to let normal key handling go on.
+     *
+     * This setter is not part of DataBindingBuilder, so call it before any setter that returns
+     * that interface.
+     */
+    fun setOnItemKeyListener(callback: (FutureRowPresenterBinding, SeasonsRow, ItemInfo, KeyEvent) -> Boolean): SeasonsRowPresenterBuilder = apply {
+        mItemKeyListener = callback
+    }
+
+    /**
+     * Same as setOnItemKeyListener, but for one child view. Android does not offer a focused
+     * child's key events to the root's listener, so such a child needs its own callback.
+     */
+    fun <V : View> setOnItemViewKeyListener(property: KProperty1<FutureRowPresenterBinding, V>, callback: (FutureRowPresenterBinding, SeasonsRow, ItemInfo, KeyEvent) -> Boolean): SeasonsRowPresenterBuilder = apply {
+        mItemViewKeyListeners[property] = callback
+    }
+
     override fun canPresent(callback: (SeasonsRow) -> Boolean): ItemPresenter.DataBindingBuilder<SeasonsRow, FutureRowPresenterBinding> = apply {
         mCanPresent = callback
     }
@@ -228,6 +262,9 @@
     private var mItemClickListener: ((FutureRowPresenterBinding, SeasonsRow, ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((FutureRowPresenterBinding, SeasonsRow, ItemInfo) -> Unit)? = null
     private var mOnFocusChangeListener: ((FutureRowPresenterBinding, SeasonsRow, ItemInfo, Boolean) -> Unit)? = null
+    private var mItemKeyListener: ((FutureRowPresenterBinding, SeasonsRow, ItemInfo, KeyEvent) -> Boolean)? = null
+    private val mItemViewKeyListeners: MutableMap<KProperty1<FutureRowPresenterBinding, View>,
+                ((FutureRowPresenterBinding, SeasonsRow, ItemInfo, KeyEvent) -> Boolean)> = HashMap()
 
 
     /**
